The demand detail screen is only right when it is filled once, with complete data. If it is filled again, the end and delete options can both show, an old remark or voice row stays, and map pins pile up. Missing car details read as "null", and missing or non-numeric coordinates crash the screen. Each fill should show only what the current demand has: the option matching its status, one pin at most, and no remark, voice or car row without content. Offer the locate button only once the demand has usable coordinates.

The display code is written as if it fills the screen exactly once and from a complete record. Most of its conditional parts turn a view on when there is something to show and have no branch for the opposite case. That works on a freshly inflated layout, where the optional views probably start hidden, but it means the result depends on what an earlier fill left behind and not only on the demand in hand.

The status options show this best. Take a demand whose status is "0": the present code makes endDemandView visible. If the same demand is displayed again with status "1", the else-if makes deleteView visible and nothing touches endDemandView, so the user sees both an end option and a delete option for a demand that is already closed. Tapping the end option still opens the remark popup, because its click listener calls showRemarkPopup. Deriving both visibilities from the one parsed number gives end visible and delete gone for "0", the reverse for "1", and both gone for any other number.

The remark and the voice row have the same shape. A non-empty remark sets the text and shows the view; an empty one leaves whatever text and visibility are there. A non-empty voice address shows recordView; an empty one leaves it on screen with the previous source. Each needs an else branch that hides the view. On a first fill that changes nothing as long as the layout starts them hidden, which the explicit setVisibility calls suggest but which is worth checking in the layout.

The map goes wrong in a different way. Every call of addLocationMarker adds a marker to the map, and the reference lives only in a local variable handed to the click listener. After two fills there are two pins, and if the location moved between them, one of the pins is simply wrong. I need to keep the reference in a field so that the earlier pin can be taken off before a new one goes on.

I consider calling clear on the map instead, since that needs no field. It would wipe every overlay, though, and baiduMap is a protected field, so I cannot be sure this pin is the only thing drawn there. Removing exactly the marker this screen added is the narrower operation. Moving the existing marker would also be possible, but then I would have to assume how MapHelper turns the two numbers into a map position, and I would rather let addMarker go on doing that.

Then there is incomplete data. Latitude and longitude go straight into Double.parseDouble. An empty latitude throws NumberFormatException and a null one throws NullPointerException, at a point where the texts are already filled but the playback click listener is not yet set. A demand without a position is still worth reading, so the position should be optional like the remark. With the new code a latitude of "" gives null from parseCoordinate, no pin is added, and the rest of the screen stands. A pair such as "39.9" and "116.4" reaches addLocationMarker as the same two doubles as today.

parseCoordinate returns null and not a default such as zero, because zero is a legitimate coordinate and would put a pin in the ocean. Both values have to be present before anything is pinned; a latitude alone is no place. I add no range check: Double.valueOf accepts the same text that parseDouble accepts, so whatever displays a pin today continues to do so.

The locate button has to follow the same rule. Its listener parses activity.demandInfo's latitude again and passes it to moveMapTo, so surviving a bad coordinate during display would only postpone the exception to the next tap. Before the demand arrives the tap is probably no better, since demandInfo has no value then. I therefore hide the button in initData and let showLocation decide afterwards. Because the display and the listener parse the same text by the same rules, a visible button always has numbers behind it.

For that button I choose INVISIBLE and not GONE. It probably floats over the map beside other controls, and if any of them is positioned relative to it, GONE could make them jump. The remark, the voice row and the car row are content, where collapsing the empty space is what a reader wants, so GONE fits there.

The car line is the last gap. Brand, model and detail are concatenated directly, so a demand with none of them reads "nullnullnull", and one with brand "A", model "B2" and no detail reads "AB2null". Leaving out the empty parts gives "AB2" in the second case and an empty string in the first. An empty string beside a label is not much better, so the whole carTypeLayout goes away when nothing remains and comes back when there is something. The parts are still joined without a separator, so complete demands read as before. I leave release time and location alone: they are probably always filled, whereas a vehicle need not belong to every kind of service.

One ordering detail matters. The map setup, meaning storing baiduMap, enabling the location layer and hiding the map's own controls, currently sits in addLocationMarker. If it stayed there, a demand without coordinates would get a map with different controls from every other demand. So the setup moves into showLocation and runs in both cases, while addLocationMarker only adds the pin, remembers it and binds the click listener to it.

The drawables are currently requested twice when there is a voice recording, once inside the branch and once after it. Only the second call is needed, as it runs in every case, and the null check in initDrawables keeps a repeated fill from building them again. I drop the inner pair while giving that branch its counterpart, and the playback listener can be set before the location is handled. One thing still to be checked is whether hiding recordView also stops a recording that is playing at that moment; I make no assumption about it here.

I deliberately leave the number parsing of status and of the response count strict. Text that is not a number there still throws, because without a status the screen cannot know which option to offer, and guessing one could invite the user to delete something by mistake. That is a different question from optional content.

A test should fill the screen twice. First with status "0", a remark, a voice address and valid coordinates, then with status "1", no remark, no voice and an empty latitude. After the second fill only the delete option is visible, the remark and voice views are gone, the first marker has been removed, no new one is added and the locate button is invisible. A third fill with coordinates should bring back one pin and the button. Separate cases should pin down the car row with all parts, with one missing, and with none, as well as the locate button being invisible before any demand has been displayed.

@@ -49,6 +49,10 @@
     private ImageView zoomOutButton;
     private MapView mapView;
     protected BaiduMap baiduMap = null;
+    /**
+     * The pin of the demand on display, or null while this screen has no pin on the map.
+     */
+    private Marker demandMarker = null;
     private TextView userNameView;
     private TextView sendTimeView;
     private TextView carTypeView;
@@ -132,6 +136,9 @@
         // The details stay hidden until showDemandInfo sets the layout visible, so empty fields
         // are never shown.
         detailLayout.setVisibility(View.GONE);
+        // The locate button needs a demand with coordinates, so showLocation decides when to
+        // offer it.
+        locationButton.setVisibility(View.INVISIBLE);
         initChat();
     }
 
@@ -185,20 +192,19 @@
         if (demandInfo != null) {
             // Status "0" shows the end option and "1" shows delete; any other number shows
             // neither. Text that is not a number throws NumberFormatException.
-            if (Integer.parseInt(demandInfo.getStatus()) == 0) {
-                endDemandView.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(demandInfo.getStatus()) == 1) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-            // Brand, model and detail are joined with no separator.
-            carTypeView.setText(demandInfo.getBrand() + demandInfo.getModel() + demandInfo.getDeldetail());
+            int status = Integer.parseInt(demandInfo.getStatus());
+            endDemandView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            showCarType();
             sendTimeView.setText("" + demandInfo.getReleasetime());
             addressView.setText("" + demandInfo.getLocation());
-            // The remark view is made visible only for a non-empty remark. Otherwise it keeps the
-            // visibility set in the layout.
+            // The remark view is visible only for a non-empty remark. Otherwise it is hidden, so
+            // the remark of an earlier call does not stay on screen.
             if (demandInfo.getRemark() != null && !demandInfo.getRemark().equals("")) {
                 remarkView.setText("" + demandInfo.getRemark());
                 remarkView.setVisibility(View.VISIBLE);
+            } else {
+                remarkView.setVisibility(View.GONE);
             }
             if (demandInfo.getPhoto() != null && !demandInfo.getPhoto().equals("")) {
                 imageLoader.displayImage(demandInfo.getPhoto(), userIcon);
@@ -222,20 +228,71 @@
                 recordView.setVisibility(View.VISIBLE);
                 VoiceCache.cacheVoice(this, demandInfo.getVoice());
                 recordView.setPlaySourceUrl(demandInfo.getVoice());
-
-                initDrawables();
-                recordView.setAnimationDrawables(animationDrawables);
+            } else {
+                recordView.setVisibility(View.GONE);
             }
 
-            // The drawables are built only once even when both calls run, because of the null
-            // check in initDrawables.
+            // The drawables are built only once however often the demand is shown, because of the
+            // null check in initDrawables.
             initDrawables();
             recordView.setAnimationDrawables(animationDrawables);
-            // Latitude and longitude are parsed from strings, so non-numeric text throws here
-            // before the click listener below is set.
-            addLocationMarker(Double.parseDouble(demandInfo.getLatitude()), Double.parseDouble(demandInfo.getLongitude()));
             recordView.setOnClickListener(new ToggleListener(this));
-
+            showLocation();
+
+        }
+    }
+
+    /**
+     * 显示车型
+     */
+    private void showCarType() {
+        // Brand, model and detail are joined with no separator. Missing parts are left out, and
+        // the whole row is hidden when nothing remains.
+        String[] parts = {demandInfo.getBrand(), demandInfo.getModel(), demandInfo.getDeldetail()};
+        StringBuilder carType = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                carType.append(part);
+            }
+        }
+        carTypeView.setText(carType.toString());
+        carTypeLayout.setVisibility(carType.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示位置
+     */
+    private void showLocation() {
+        baiduMap = mapView.getMap();
+        baiduMap.setMyLocationEnabled(true);
+        MapHelper.hideControls(mapView, true, true);
+        // The pin of an earlier call goes first, so this screen never has more than one.
+        if (demandMarker != null) {
+            demandMarker.remove();
+            demandMarker = null;
+        }
+        Double latitude = parseCoordinate(demandInfo.getLatitude());
+        Double longitude = parseCoordinate(demandInfo.getLongitude());
+        // Without both numbers there is no place to pin or to move the map to.
+        if (latitude != null && longitude != null) {
+            addLocationMarker(latitude, longitude);
+            locationButton.setVisibility(View.VISIBLE);
+        } else {
+            locationButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives null for missing text and for text that is not a number.
+     */
+    private Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -264,14 +321,11 @@
      * 定位图钉
      */
     private void addLocationMarker(double latitude, double longitude) {
-        // Each call stores the map again, adds a marker and replaces the single marker click
+        // Each call adds a marker, keeps it in demandMarker and replaces the single marker click
         // listener with one bound to the new marker.
-        baiduMap = mapView.getMap();
-        baiduMap.setMyLocationEnabled(true);
-        MapHelper.hideControls(mapView, true, true);
-        Marker marker = MapHelper.addMarker(latitude, longitude,
+        demandMarker = MapHelper.addMarker(latitude, longitude,
                 R.drawable.current_point, baiduMap, 1, true);
-        baiduMap.setOnMarkerClickListener(new DemandMarkerClickListener(this,marker));
+        baiduMap.setOnMarkerClickListener(new DemandMarkerClickListener(this,demandMarker));
     }
 
     /**
